Players with more than 500 friends only ever get part of their friend list. A refresh asks for the first page of 500 and treats that as everything, so anyone further down is missing from the cache and cannot be looked up by id.

A refresh should bring in the complete list and hand it to the view once, as a single result. Smaller lists should load as they do now. If a later page fails, keep the friends already received. An older refresh must not overwrite a newer one, and clearing should stop further page requests.

The limit sits in loadFriendList. It builds a map with page set to "1" and limit set to "500", makes one call to getFriendList and hands the answer to the callback. Nothing ever asks for page 2. In refresh, the callback then assigns response.data.data straight to mDataList, so the cache is exactly that first page, however many friends the account has.

The consequence goes beyond a short friend tab. The chat adapter looks up a message's sender with getProfile, and the conversation model looks up its peer the same way. Both read this cache, so for a friend beyond the first page they get the same answer as for a stranger. Probably that means a missing name or picture in the chat, though how each of them treats a null profile still has to be checked.

Take an account with 700 friends. Under the present lines the request returns 500 entries, mDataList holds 500, and the friend in position 620 is absent from it after every refresh. Under the new lines the first page has 500 entries, which is a full page, so page 2 is requested. It brings 200 more, which is short of a full page, so the load ends, and mDataList holds 700 with that friend among them.

Raising the limit to some larger number is the obvious shortcut, but it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so walking the pages uses the interface as it stands. I keep 500 as the page size, now in PAGE_SIZE, because the same number also has to decide whether a page was full. If the two drifted apart, the walk would stop early or ask for too much.

For most accounts nothing should change on the wire. An account with 120 friends sends page 1 with limit 500, gets 120 entries, and hasMore is false because 120 is below PAGE_SIZE. The load publishes immediately: one request, one RequestSuccess, same response object. The only small account that pays for an extra round trip is one with exactly 500 friends, since a full page cannot be told apart from a first page with more behind it. Its second page is presumably empty, adds nothing, and the 500 are published.

The view expects a FriendModel, and I do not want it to receive pieces. Calling RequestSuccess per page would make it show 500 friends and then 700, and a view that replaces its rows with each response would end up with only the last page. So I keep the first response as the result, append later friends to its data.data, and pass it on once at the end. The cost is that a large list arrives later than its first page does today, which I accept for a complete answer.

The state for this belongs to one refresh rather than to the singleton, because two refreshes can run at once when notifications come close together. A small inner class, FriendListLoad, holds the response being built, the ids already seen and its own number. Keeping these as fields of FriendshipInfo would let two loads append into each other's list.

Pages can shift while they are being read. If a friend is added between page 1 and page 2, the entry that was last on page 1 may appear again at the top of page 2. I therefore add a later entry only when its id is new to the set. The first page is kept exactly as received. The same check guarantees an end: if the server ignored the page number and returned the same 500 every time, page 2 would contribute nothing, grew would stay false and the load would publish instead of looping.

Failure on the first page keeps its present meaning. A null response or a non-zero code returns without touching the cache or the view, and an exception reaches NetWorkError. A zero code without a payload still leaves the old list in place and still tells the view it succeeded, because publish skips the assignment but makes the call.

Failure on a later page needs a decision. Discarding everything would turn a successful first page into nothing at all, which on a fresh start means an empty list where today there are 500 friends. So the first page decides success and later pages only extend it: an error or a non-zero code on page 2 publishes what has arrived. The drawback is that a complete cache of 700 can fall back to 500 until the next refresh. That is no worse than the present result for that account, and carrying over old entries could bring deleted friends back. A page that ends in onError is also logged.

There is a trap in the subscription. In RxJava, an exception thrown inside the success consumer is routed to the error consumer. If the view throws while handling the result on page 2, onError runs with page 2, and a naive version would publish a second time. The finished flag, set at the start of publish, sends that case to NetWorkError, which is where an exception thrown by the view already goes now.

Walking pages also makes loads longer, so an older one can more easily finish after a newer one. Each load takes a number from startedLoads, and publishedLoad remembers the highest one that has replaced the list. A load that finds a newer number there stops paging and drops its result, without calling the view. I deliberately do not cancel an older load merely because a newer one has started: if the newer one then failed, a good list would have been thrown away for nothing.

Clearing matters too. With a single request there was nothing left to send after clear, but a walk in progress could go on asking for pages, perhaps after another user has logged in. The cleared flag makes hasMore false, so no further page is requested. A response that still arrives is finished with what it has, as a late response is today, and it lands in the dropped instance and not in the new singleton.

A test should use a fake friend API and immediate schedulers. It should pin 120 friends to one request, 700 to two requests and one RequestSuccess with all 700, and exactly 500 to a second request that changes nothing. It should also cover an overlapping id on page 2, an API that repeats page 1 forever, an error on page 2 that still yields 500 friends, an older load finishing after a newer one, and clear called between two pages with no further request sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cached friend list loaded from the friend API and reloads it when
  * friendship notifications arrive. The first getInstance call builds the singleton, which
- * registers itself with both event sources and starts a load at once. A reload fetches page 1 with
- * a limit of 500 on an I/O thread and delivers the result on the main thread. A successful
- * response replaces the cache and is passed to the view set through setBaseListener. getFriends
+ * registers itself with both event sources and starts a load at once. A reload fetches pages of
+ * 500 friends on an I/O thread until the list is complete and joins them on the main thread. The
+ * joined list replaces the cache and is passed once to the view set through setBaseListener,
+ * unless a newer reload has already replaced the cache. getFriends
  * and getProfile read the cache. clear unregisters the instance, empties the list and drops the
  * singleton, so the next getInstance starts over.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,7 +41,7 @@
     //好友列表刷新结果的监听
     private BaseControl iBaseControl;
     /**
-     * Either listener may be null; refresh checks each one before calling it, so results arriving
+     * Either listener may be null; a load checks each one before calling it, so results arriving
      * with no listener set are simply dropped.
      */
     private RequestView iBaseView;
@@ -49,6 +51,19 @@
      * Starts empty so getFriends and getProfile work before the first response arrives.
      */
     private List<UserModel.DataBean> mDataList = new ArrayList<UserModel.DataBean>();
+
+    /**
+     * Friends asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Loads are numbered in the order they start. publishedLoad is the number of the newest load
+     * that has replaced the list, so an older one finishing late can be recognised.
+     */
+    private int startedLoads = 0;
+    private int publishedLoad = 0;
+    //clear之后不再请求后续分页
+    private boolean cleared = false;
 
     public static synchronized FriendshipInfo getInstance(){
         if(instance == null){
@@ -110,38 +125,117 @@
      */
     public void refresh(){
         if(UserManager.isLoggedIn())
-            loadFriendList(new Callback<FriendModel>() {
+            new FriendListLoad(++startedLoads).requestPage(1);
+    }
+
+    /**
+     * One walk through the pages of the friend list. The first page decides whether the load
+     * succeeds; later pages only extend it. All callbacks run on the main thread.
+     */
+    private class FriendListLoad {
+
+        private final int number;
+        private final HashSet<String> ids = new HashSet<>();
+        // The first page's response, to which the friends of later pages are appended.
+        private FriendModel result;
+        private boolean finished = false;
+
+        FriendListLoad(int number) {
+            this.number = number;
+        }
+
+        void requestPage(final int page) {
+            loadFriendList(page, new Callback<FriendModel>() {
                 @Override
                 public void onResponse(FriendModel response) {
-                    if (response == null)
-                        return;
-                    // Only code 0 is handled; any other code ends without updating the cache or
-                    // calling a listener.
-                    switch (response.code) {
-                        case 0:
-                            // If the payload is missing, the old list is kept but the view is
-                            // still told the request succeeded.
-                            if (response.data != null && response.data.data != null)
-                                mDataList = response.data.data;
-                            if (iBaseView != null)
-                                iBaseView.RequestSuccess(response);
-                            break;
-                    }
+                    if (page == 1)
+                        onFirstPage(response);
+                    else
+                        onLaterPage(page, response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (iBaseControl != null)
-                        iBaseControl.NetWorkError();
+                    // An exception thrown by the view also ends up here, after publishing.
+                    if (page == 1 || finished) {
+                        if (iBaseControl != null)
+                            iBaseControl.NetWorkError();
+                        return;
+                    }
+                    Log.w(TAG, "friend list page " + page + " failed, using the pages before it", e);
+                    publish();
                 }
             });
-    }
-
-    /** The friend list (page 1, up to 500 friends, as the friend tab asks), delivered on the main thread. */
-    private static void loadFriendList(Callback<FriendModel> callback) {
+        }
+
+        private void onFirstPage(FriendModel response) {
+            // Only code 0 is handled; any other code ends without updating the cache or
+            // calling a listener.
+            if (response == null || response.code != 0)
+                return;
+            result = response;
+            List<UserModel.DataBean> friends = friendsOf(response);
+            if (!hasMore(friends)) {
+                publish();
+                return;
+            }
+            for (UserModel.DataBean friend : friends)
+                ids.add(friend.id);
+            requestPage(2);
+        }
+
+        private void onLaterPage(int page, FriendModel response) {
+            List<UserModel.DataBean> friends = friendsOf(response);
+            boolean grew = false;
+            if (friends != null) {
+                // Pages shift when the list changes between requests, so skip repeated friends.
+                for (UserModel.DataBean friend : friends) {
+                    if (ids.add(friend.id)) {
+                        result.data.data.add(friend);
+                        grew = true;
+                    }
+                }
+            }
+            // A page without any new friend ends the walk even if it is full.
+            if (grew && hasMore(friends))
+                requestPage(page + 1);
+            else
+                publish();
+        }
+
+        private List<UserModel.DataBean> friendsOf(FriendModel response) {
+            if (response == null || response.code != 0 || response.data == null)
+                return null;
+            return response.data.data;
+        }
+
+        private boolean hasMore(List<UserModel.DataBean> friends) {
+            return friends != null && friends.size() >= PAGE_SIZE
+                    && !cleared && number > publishedLoad;
+        }
+
+        private void publish() {
+            finished = true;
+            // A newer load has already replaced the list.
+            if (number < publishedLoad)
+                return;
+            // If the payload is missing, the old list is kept but the view is still told the
+            // request succeeded.
+            List<UserModel.DataBean> friends = friendsOf(result);
+            if (friends != null) {
+                mDataList = friends;
+                publishedLoad = number;
+            }
+            if (iBaseView != null)
+                iBaseView.RequestSuccess(result);
+        }
+    }
+
+    /** One page of the friend list (up to PAGE_SIZE friends, counted from page 1), delivered on the main thread. */
+    private static void loadFriendList(int page, Callback<FriendModel> callback) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "500");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         FriendClient.getInstance().getFriendApi().getFriendList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +273,8 @@
             // Empties the shared list in place, so lists earlier obtained from getFriends also
             // become empty.
             mDataList.clear();
+            // A load still under way must not ask for more pages, perhaps for the next user.
+            cleared = true;
             instance = null;
         }
     }
